The calibration matrix page claims every key is required, but it does not enforce that consistently. A missing `actions` or `detectionConfiguration` quietly becomes null and parsing carries on. The failure then shows up later, when the handler reads the first action. Any other missing or malformed key throws a bare NullPointerException or NumberFormatException that does not say which key was wrong, and the fields read before it are already overwritten.

Parsing should reject an incomplete or malformed page up front with an error that names the offending key. It should also refuse an empty actions list, and it should leave the page's own fields untouched when it fails.

Today `parseJson` calls the superclass and then reads its seven keys one after another, assigning each straight to its field. The five scalar reads chain `jsonObject.get(key)` into `getAsString()` or `getAsInt()`. If a key is absent, `get` returns null and the chained call throws a NullPointerException. If a key is present as JSON null, a JsonNull comes back and `getAsString` throws UnsupportedOperationException. The exception carries no key name in either case. Because each value goes directly into its field, a failure on, say, `previewResolutionHeight` leaves `subscribeUrl`, `uploadUrl`, `actions` and `previewResolutionWidth` already replaced.

The two Gson-mapped values behave differently again. `actions` is read with `getAsJsonArray("actions")` and passed to `fromJson`. When the key is missing, that is null, and `fromJson` of a null element simply returns null. `detectionConfiguration` goes through `jsonObject.get(...)` into `fromJson` with the same result. So these two keys, which the class comment calls required, are in practice optional. Parsing succeeds and the page carries nulls.

That matters because the handler passes the actions array to `NextActionService` and then indexes it at `[0]`. A page without actions, or with an empty actions array, parses fine and then crashes inside the handler with a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing in that failure points back to the JSON. A null detection configuration is likewise forwarded into the calibration setup.

Two examples make this concrete. Take a page with both URLs, `"previewResolutionWidth": 1280`, `"previewResolutionHeight": 720`, a detection configuration and a calibration id, but no `actions` key. Today it parses with `actions` null, width 1280 and height 720. The crash comes later, at `actions[0]`. Now take a complete page whose height is `"720p"`. `getAsInt` tries `Integer.parseInt("720p")` and throws NumberFormatException after the URLs, the actions and the width 1280 have already been stored.

What I want is one consistent rule in this class: every key must be present and non-null, and it must have the shape its field needs. Any violation throws a single exception type whose message names the key, and nothing in this page's own fields changes unless everything read cleanly.

For the exception type I will use Gson's `JsonParseException`. Gson is already the library this file parses with. `fromJson` already throws its `JsonSyntaxException` subclass for malformed nested objects. It is also a RuntimeException, like the NullPointerException and NumberFormatException that escape today, so any caller that currently catches RuntimeException around page parsing still catches it. Whether some caller catches only NullPointerException specifically still has to be checked, though that would be an odd thing to rely on. A checked exception is not an option, because `parseJson` overrides a method whose signature I must keep.

For atomicity, the simplest approach that fits the existing shape is to keep the sequence of reads but read each value into a local. The seven fields are assigned together at the end, only after the last read has succeeded. I considered validating all keys up front in a separate pass, but that would duplicate the type checks that the reads already need. Reading into locals gives the same guarantee with one pass. One limit must be stated honestly: `super.parseJson` still runs first and may already have updated the base page's state. I only promise that this class's own fields stay untouched.

The reading logic moves into small private static helpers, so each field costs one line in `parseJson` and the messages stay uniform. `requireMember` rejects an absent key and a JsonNull. `requirePrimitive` additionally rejects objects and arrays where a string or number is expected. This is slightly stricter than before: `JsonArray.getAsString` used to accept a one-element array for a URL, which is not something a server should rightly send. `readString` returns `getAsString` of that primitive, so numbers and booleans still turn into their text as before. `readInt` keeps `getAsInt`, which means 1280 and "1280" both still give 1280, as the existing comment says. It wraps the NumberFormatException from strings like "720p" or booleans into a JsonParseException that names the key and shows the offending value.

I deliberately add no range checks on the resolution. A zero or negative size is probably useless, but I cannot rule out that a server sends 0 to mean something, and changing that contract is not part of this task.

For `actions`, the helper requires the member to be an actual JSON array before handing it to the shared Gson instance. That replaces the ClassCastException that `getAsJsonArray` throws today when the value is an object. It then rejects an empty array, because callers start from the first action. It also rejects null entries, which Gson produces for JSON nulls inside the array and which would fail just as late. The error for a null entry gives its index. For `detectionConfiguration`, the helper requires a JSON object and then lets Gson map it whole, as before.

Under the new code, the first example throws a JsonParseException saying the page is missing required key "actions", and none of the page's own fields change. The second throws one saying key "previewResolutionHeight" must hold an integer, with the value "720p" in the message, and `subscribeUrl`, `uploadUrl`, `actions` and the width keep whatever they held before. A complete, well-formed page gives exactly the same field values as today.

The comments have to follow the new behaviour. The class header should say what a failure looks like. The comment inside `parseJson` that describes partial assignment becomes false and needs replacing, as does the remark that a missing actions key yields null. The three-argument constructor is untouched and still leaves size, configuration and id at their defaults, as the header says.

A test should pin down each rejection path: missing key, JSON null, wrong shape, non-numeric integer, empty actions, and a null action entry. Each case should assert the key name in the message and that a previously parsed page keeps its earlier values. There should also be a happy-path case with both numeric and numeric-string resolutions.

@@ -1,13 +1,18 @@
 /*
  * Model for a device calibration matrix page: subscribe and upload URLs, marker-drawing actions,
  * preview size, detection configuration and a calibration id. parseJson reads every field from the
- * JSON object and treats each key as required. The three-argument constructor sets only the URLs
+ * JSON object and treats each key as required: a missing, null or malformed value, or an empty
+ * actions array, throws a JsonParseException naming the key and leaves the page's own fields
+ * unchanged. The three-argument constructor sets only the URLs
  * and actions instead, leaving the preview size at 0 and the configuration and calibration id
  * null.
  */
 package com.talrabex.corelib.pages.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.commons.managers.GsonManager;
 import com.talrabex.corelib.actions.models.DeviceCalibrationV2MatrixDrawMarkersAction;
@@ -77,36 +82,98 @@
 
         super.parseJson(jsonObject);
 
-        // Each read here assumes its key exists and holds a primitive. A missing key makes get
-        // return null and the chained call throws, so parsing stops partway with the earlier
-        // fields already set.
-        subscribeUrl = jsonObject.get("subscribeUrl").getAsString();
+        // Every key is required. Each value is read into a local first and the fields are only
+        // assigned once all of them have been read and checked, so a missing or malformed key
+        // throws a JsonParseException naming that key and leaves this page's own fields as they
+        // were.
+        String parsedSubscribeUrl = readString(jsonObject, "subscribeUrl");
 
 
-        uploadUrl = jsonObject.get("uploadUrl").getAsString();
+        String parsedUploadUrl = readString(jsonObject, "uploadUrl");
 
 
         // Gson maps the actions array straight onto a DeviceCalibrationV2MatrixDrawMarkersAction
-        // array through the shared GsonManager instance; a missing actions key passes null to
-        // fromJson, which yields null.
-        actions = GsonManager.getInstance().getGson().fromJson(jsonObject.getAsJsonArray("actions"), DeviceCalibrationV2MatrixDrawMarkersAction[].class);
+        // array through the shared GsonManager instance. Callers start from the first action, so
+        // the array must be present, non-empty and free of null entries.
+        DeviceCalibrationV2MatrixDrawMarkersAction[] parsedActions = readActions(jsonObject);
 
 
         // getAsInt accepts both a number and a numeric string, so 1280 and "1280" both give 1280.
-        previewResolutionWidth = jsonObject.get("previewResolutionWidth").getAsInt();
+        int parsedPreviewResolutionWidth = readInt(jsonObject, "previewResolutionWidth");
 
 
-        previewResolutionHeight = jsonObject.get("previewResolutionHeight").getAsInt();
+        int parsedPreviewResolutionHeight = readInt(jsonObject, "previewResolutionHeight");
 
 
 
         // The detection configuration is mapped whole by Gson, like the actions, rather than read
         // key by key.
-        detectionConfiguration = GsonManager.getInstance().getGson().fromJson(jsonObject.get("detectionConfiguration"), DeviceCalibrationV2DetectionConfiguration.class);
+        DeviceCalibrationV2DetectionConfiguration parsedDetectionConfiguration = readDetectionConfiguration(jsonObject);
 
 
-        calibrationId = jsonObject.get("calibrationId").getAsString();
+        String parsedCalibrationId = readString(jsonObject, "calibrationId");
 
+        subscribeUrl = parsedSubscribeUrl;
+        uploadUrl = parsedUploadUrl;
+        actions = parsedActions;
+        previewResolutionWidth = parsedPreviewResolutionWidth;
+        previewResolutionHeight = parsedPreviewResolutionHeight;
+        detectionConfiguration = parsedDetectionConfiguration;
+        calibrationId = parsedCalibrationId;
+    }
+
+    private static JsonElement requireMember(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("DeviceCalibrationV2MatrixPage is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = requireMember(jsonObject, key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("DeviceCalibrationV2MatrixPage key \"" + key + "\" must hold a primitive value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        return requirePrimitive(jsonObject, key).getAsString();
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = requirePrimitive(jsonObject, key);
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("DeviceCalibrationV2MatrixPage key \"" + key + "\" must hold an integer, got " + primitive, e);
+        }
+    }
+
+    private static DeviceCalibrationV2MatrixDrawMarkersAction[] readActions(JsonObject jsonObject) {
+        JsonElement element = requireMember(jsonObject, "actions");
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("DeviceCalibrationV2MatrixPage key \"actions\" must hold an array");
+        }
+        DeviceCalibrationV2MatrixDrawMarkersAction[] parsed = GsonManager.getInstance().getGson().fromJson(element, DeviceCalibrationV2MatrixDrawMarkersAction[].class);
+        if (parsed.length == 0) {
+            throw new JsonParseException("DeviceCalibrationV2MatrixPage key \"actions\" must hold at least one action");
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            if (parsed[i] == null) {
+                throw new JsonParseException("DeviceCalibrationV2MatrixPage key \"actions\" holds a null entry at index " + i);
+            }
+        }
+        return parsed;
+    }
+
+    private static DeviceCalibrationV2DetectionConfiguration readDetectionConfiguration(JsonObject jsonObject) {
+        JsonElement element = requireMember(jsonObject, "detectionConfiguration");
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("DeviceCalibrationV2MatrixPage key \"detectionConfiguration\" must hold an object");
+        }
+        return GsonManager.getInstance().getGson().fromJson(element, DeviceCalibrationV2DetectionConfiguration.class);
     }
 
     /**
